The deposit top-up list does not react to the amount the user types. A percentage fee appears only as a percentage, so users must work out its cost in rupiah before comparing it with a flat fee. They learn that an amount is below a method's minimum only by tapping that method. While a positive amount is typed, each row should also show the estimated fee for it, or how much is missing to the minimum, with methods out of reach visibly dimmed. Rows without an amount, and what a tap does, should stay as they are.

The screen asks for two things that depend on each other, an amount and a payment method, but the list treats them as unrelated. onBindViewHolder builds the keterangan text from bank.fee and bank.minimal_deposit alone. The typed amount is read only in pilih, after the user has already chosen a row.

This hurts most when the two kinds of fee stand side by side. A fee under 100 is a percentage, and anything from 100 upwards is a flat rupiah amount. Take one method with fee "0.7" and another with fee "4000". For an amount of 100000 the first costs Rp 700, but for 1000000 it costs Rp 7,000 and the flat method becomes the cheaper one. The present rows say "Biaya 0.7%" and "Biaya Rp 4,000" in both situations, so the user has to do that arithmetic.

The minimum has a similar problem. It is printed in the row, but the comparison with the amount happens in pilih, which answers a tap with a warning. With several methods, finding the ones that accept a small amount means reading every minimum or tapping until no warning comes. Both numbers are already on the screen, so the row can make that comparison itself.

I want the existing sentence to stay whole and a second line to follow it when there is something to say. The fee and the minimum are the method's own terms, and they should remain readable whatever is typed. With no positive amount the row is exactly the present text at full opacity. That also matters for callers: the dashboard opens this screen with a plain intent, and a test starts it with only a titlebar extra, so both should find the same rows as today when the screen opens.

For a concrete case, take fee "4000" and minimal_deposit "50000". Today the row reads "Biaya Rp 4,000, minimal Rp 50,000" whether the field holds nothing, 20000 or 50000. With the new lines, 20000 adds "Jumlah kurang Rp 30,000" below that sentence and sets the row to half opacity. Typing 50000 adds "Perkiraan biaya Rp 4,000 untuk Rp 50,000" instead and restores full opacity, because the comparison is strict and the minimum itself is enough.

For fee "0.7" and minimal_deposit "10000", an amount of 100000 leaves "Biaya 0.7%, minimal Rp 10,000" in place and adds "Perkiraan biaya Rp 700 untuk Rp 100,000". I call it an estimate deliberately. The comment beside the percentage rule says CheckOutDeposit counts the fee the same way, but how that screen rounds fractions still has to be checked. For the same reason I do not print a total to pay, since that would assert whether the fee is added to the deposit or taken out of it.

The amount and the minimum now have two readers each, pilih and the row, and they must agree. If the row parsed the text in its own way, it could look available while pilih refuses it. So I move the two toIntOrNull expressions into nominalDiketik and minimalDari and let both places call them. The fallbacks stay the same: empty input, non-numeric input or a number too large for Int gives 0, and so does an unparsable minimum. An amount of 0 leaves the row neutral, and pilih still rejects it.

An unparsable fee needs separate care. The present code turns it into 0.0, which only selects the percentage wording and prints the raw string. If I reused that 0.0 for the estimate, the row would claim a fee of Rp 0, which is worse than saying nothing. The helper therefore keeps the nullable result, uses 0.0 only to choose the wording, and leaves out the estimate when the fee is not a number. The shortfall is tested before that, because it does not depend on the fee.

The update is driven by a TextWatcher on jumlah, attached in onCreate once recyclerView is set. If the user types before the methods arrive, the adapter is still null and the safe call does nothing. Nothing is lost, because a row reads the field when it is bound and so picks up whatever was typed in the meantime. Text put back after the activity is recreated is covered by the same rule.

Calling notifyDataSetChanged on every keystroke would be the shortest route, but it would rebind everything, including the logo through Tools.displayImageOriginalCache. I prefer notifyItemRangeChanged with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, which then refreshes only the part that depends on the amount. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. The payload's value is never read; its presence is the whole signal, so the current amount serves without a separate marker object.

RecyclerView may drop a payload, for example for a row that is not attached, and then it calls the same method with an empty list. In that case the override falls through to the full bind, which ends by calling the same tampilkanJumlah. A row scrolled into view later is therefore as current as one that was on screen. The alpha is written in both directions each time, so a recycled holder cannot carry its dimming over to another method. The comment on the click listener has to say full bind now, because a payload refresh leaves the listener alone.

I considered hiding methods the amount does not reach, or disabling their rows. Hiding makes the list jump while digits are entered: on the way to 50000 the field passes through 5, 50, 500 and 5000, and most methods would vanish and return. Disabling would remove the warning that names the minimum. Dimming shows the state without taking anything away, so a tap on a dimmed row still reaches pilih and gets the same message.

The second line makes a row taller once typing starts, which should be fine in a scrolling list. The layout item_pembayaran_bank has to be checked for a line limit on keterangan, since such a limit would cut the addition off. The thousands separators come from DecimalFormat with the device's default locale, as they already do, so the commas in my examples hold for an English locale.

A test should bind a percentage method and a flat one, then compare keterangan for an empty field, an amount below the minimum, the exact minimum and an amount above it. It should check that clearing the field brings back the original sentence and an alpha of 1. An unparsable fee with a sufficient amount should produce no second line. One more case should tap a dimmed row and confirm that CheckOutDeposit is not started.

@@ -2,7 +2,9 @@
  * Starts a deposit top-up: the user types an amount and picks one of the payment methods loaded
  * from the backend. dataPembayaran runs once from onCreate. It posts the stored username and
  * accesstoken and fills listPembayaran, then attaches a new adapter over it. Each row shows the
- * method's label, its fee and its minimum. A tap calls pilih, which checks the typed amount
+ * method's label, its fee and its minimum. While an amount is typed, each row also shows the
+ * estimated fee for that amount, or how much is missing to the method's minimum; a method out of
+ * reach is dimmed. A tap calls pilih, which checks the typed amount
  * against that method's minimum. If the amount is enough, pilih opens CheckOutDeposit with the
  * method's details and the amount as extras.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,16 @@
         jumlah = findViewById(R.id.jumlah)
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
+        // The rows follow the amount while it is typed.
+        jumlah!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                perbaruiBaris()
+            }
+        })
         // Methods load once per screen creation; there is no pull-to-refresh here.
         dataPembayaran()
     }
@@ -128,11 +142,9 @@
 
     /** Opens CheckOutDeposit with the extras it reads, once the amount reaches the method's minimum. */
     fun pilih(bank: DataPembayaranBankModel) {
-        // Empty or non-numeric input, or a number too large for Int, becomes 0 and is rejected
-        // below.
-        val nominal = jumlah!!.text.toString().toIntOrNull() ?: 0
-        // An unparsable minimum counts as 0, so then only a positive amount is required.
-        val minimal = bank.minimal_deposit.toIntOrNull() ?: 0
+        // Input that is not a usable amount arrives here as 0 and is rejected below.
+        val nominal = nominalDiketik()
+        val minimal = minimalDari(bank)
         // Example: with minimal_deposit "50000", typing 20000 fails and shows "Minimal deposit Rp
         // 50,000". With a minimum of 0, typing 0 shows "Rp 0".
         if (nominal <= 0 || nominal < minimal) {
@@ -155,6 +167,50 @@
     }
 
     /**
+     * The typed amount. Empty or non-numeric input, or a number too large for Int, counts as 0.
+     */
+    private fun nominalDiketik() = jumlah!!.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * The method's minimum. An unparsable minimum counts as 0, so then only a positive amount is
+     * required.
+     */
+    private fun minimalDari(bank: DataPembayaranBankModel) = bank.minimal_deposit.toIntOrNull() ?: 0
+
+    private fun rupiah(nilai: Number) = "Rp " + DecimalFormat("#,###").format(nilai)
+
+    /**
+     * Refreshes the amount-dependent part of the rows. Before the methods are loaded there is no
+     * adapter and nothing to do, because a row reads the amount when it is bound.
+     */
+    private fun perbaruiBaris() {
+        // The payload only marks the change as a new amount; its value is not read.
+        recyclerView!!.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, nominalDiketik()) }
+    }
+
+    /**
+     * The method's fee and minimum, followed by a second line for a positive amount: what is
+     * missing to the minimum or, once that is reached, the estimated fee.
+     */
+    private fun keterangan(bank: DataPembayaranBankModel, nominal: Int): String {
+        val minimal = minimalDari(bank)
+        val fee = bank.fee.toDoubleOrNull()
+        // A fee under 100 is a percentage of the amount, as CheckOutDeposit counts it. An
+        // unparsable fee is shown as a percentage too.
+        val persen = (fee ?: 0.0) < 100
+        val dasar = "Biaya " + (if (fee == null || persen) bank.fee + "%" else rupiah(fee)) +
+            ", minimal " + rupiah(minimal)
+        return when {
+            nominal <= 0 -> dasar
+            nominal < minimal -> dasar + "\nJumlah kurang " + rupiah(minimal - nominal)
+            // Without a readable fee there is nothing to estimate.
+            fee == null -> dasar
+            else -> dasar + "\nPerkiraan biaya " + rupiah(if (persen) nominal * fee / 100 else fee) +
+                " untuk " + rupiah(nominal)
+        }
+    }
+
+    /**
      * An inner class, so each row's click can call the activity's pilih with that row's method.
      */
     inner class PembayaranAdapter : RecyclerView.Adapter<PembayaranAdapter.MyViewHolder>() {
@@ -166,21 +222,35 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val bank = listPembayaran[position]
-            /**
-             * An unparsable fee counts as 0.0 and is therefore shown as a percentage.
-             */
-            val fee = bank.fee.toDoubleOrNull() ?: 0.0
             holder.itemView.findViewById<TextView>(R.id.namabank).text = bank.label
-            // A fee under 100 is a percentage of the amount, as CheckOutDeposit counts it.
-            holder.itemView.findViewById<TextView>(R.id.keterangan).text =
-                "Biaya " + (if (fee < 100) bank.fee + "%" else "Rp " + DecimalFormat("#,###").format(fee)) +
-                    ", minimal Rp " + DecimalFormat("#,###").format(bank.minimal_deposit.toIntOrNull() ?: 0)
             Tools.displayImageOriginalCache(baseContext, holder.itemView.findViewById(R.id.logoOperator), bank.link_img)
             /**
-             * The listener is set on every bind, so a recycled row always calls pilih with its
-             * current method.
+             * The listener is set on every full bind, so a recycled row always calls pilih with
+             * its current method. A refresh for a new amount keeps the method and the listener.
              */
             holder.itemView.setOnClickListener { pilih(bank) }
+            tampilkanJumlah(holder, bank)
+        }
+
+        /**
+         * A payload comes only from perbaruiBaris, so then the label and the logo stay untouched.
+         */
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                tampilkanJumlah(holder, listPembayaran[position])
+            }
+        }
+
+        /**
+         * Fills the part of a row that depends on the typed amount.
+         */
+        private fun tampilkanJumlah(holder: MyViewHolder, bank: DataPembayaranBankModel) {
+            val nominal = nominalDiketik()
+            holder.itemView.findViewById<TextView>(R.id.keterangan).text = keterangan(bank, nominal)
+            // A dimmed row can still be tapped; pilih then names the minimum.
+            holder.itemView.alpha = if (nominal > 0 && nominal < minimalDari(bank)) 0.5f else 1f
         }
 
         override fun getItemCount() = listPembayaran.size
